The widgets picker spends main-thread time and memory on requests that can no longer lead to anything. A picker value outside 1 to 6 still queues work on the main thread, only to find there that it has no dialog to show. If the subscriber goes away while a picker is open, the dialog stays up with its window and list, although nobody can receive the answer. Unsupported values should cost no main-thread work and stay as silent as today, and an open picker should close when its subscriber unsubscribes. Titles and results for valid values must not change.

showWidgetsPicker wraps everything in an Observable.create body that subscribeOn moves to the main thread. The first thing that body does is a switch over fi to find a title resource, and only the default branch discovers that a value has no dialog. By then the scheduler has already queued a task on the UI thread for it. The body finishes by showing the dialog and setting two content descriptions, and nothing there ties the dialog's lifetime to the subscriber.

Both costs have the same cause: the picker decides too late, or never, whether its work is of use. The title depends only on fi, which is known when the method is called, so there is no reason to look it up on the main thread for every subscription. An open dialog is the larger cost. It keeps a window, a list view, the items and the selections array alive, and it stays in front of the user after the only party interested in the answer has left.

For the title I want a small constant table of the six resource ids, indexed by fi minus one, with a range check before the observable is built. Simply lifting the switch out of the lambda would also work, but it is a long way to say that six consecutive numbers map to six strings, and it would still need a marker for the unknown case. With the table, the check and the lookup share one length, so adding a seventh title later moves the bound along with it. The order of the entries now carries meaning, which is why a comment on the table states the offset.

For an unsupported value the replacement has to be Observable.never() and not Observable.empty(). Today the default branch returns without calling the subscriber, so it sees no item, no completion and no error. An empty observable would complete and an error observable would fail, and either could set off a reaction in a caller that does not happen now. The never variant keeps the silence and skips the scheduler, because the return happens before subscribeOn is ever applied.

Take fi equal to 4. The present switch picks the scenes title; the new code passes the check, since 4 lies between 1 and 6, and reads index 3, which is the same scenes title. Take fi equal to 7. At present a subscription posts a task to the main thread, which runs the switch, reaches default and returns. In the new code 7 is greater than the table length of 6, so the method hands back the silent observable and nothing is posted. The value 0 takes the same route through the lower bound.

For the open dialog I register a subscription on the subscriber that dismisses it. Dialog.dismiss may be called from any thread, as it posts itself to the dialog's own thread when needed, so an unsubscribe from a background thread is safe. If the subscriber is already gone when the registration happens, the dismissal runs at once. Registering after the content descriptions are set keeps the set-up code working on a dialog that has just been shown, whatever the subscriber's state.

Ending the stream normally usually unsubscribes as well, so the dismissal will also run after OK or a cancel. The platform closes the dialog in those cases anyway, and a second dismiss on a closed dialog does nothing. One case deserves a check: dismissing after the platform has already torn down the hosting window can throw. The view model probably drops its subscription while the editor is leaving the screen, when the window still exists, but that should be confirmed.

A test should pin the title for each of the six values, since a swapped table entry would be easy to miss. It should also subscribe with 0 and 7 and assert that no event arrives and that nothing is posted to the main looper. A last case opens a picker, unsubscribes, and expects the dialog to stop showing. The gain per call is modest, but it falls on the UI thread, and the method signature stays as it is.

@@ -3,8 +3,8 @@
  * injected view model and registers as its consumer, and on detach it hides the soft keyboard and
  * unbinds. The view model drives two dialogs through it. One is a removal confirmation whose OK
  * subscribes to the given removal observable and then navigates up. The other is a multi-choice
- * picker, exposed as an Observable that emits the final checkbox states once. Saving navigates up
- * through the content setter.
+ * picker, exposed as an Observable that emits the final checkbox states once; it closes when the
+ * subscriber goes away. Saving navigates up through the content setter.
  */
 package de.cyrazo.homecontrol.ui.view;
 
@@ -30,8 +30,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class DashboardTabEditorView extends NestedScrollView implements DashboardTabEditorViewModel.Consumer, ViewModelConsumer<DashboardTabEditorViewModel>, ViewNavigator.ContentSetterConsumer {
+
+    // Dialog titles of the widgets picker; the entry at index n belongs to picker value n + 1.
+    private static final int[] PICKER_TITLES = {
+            R.string.dashboard_tab_editor_picker_title_devices,
+            R.string.dashboard_tab_editor_picker_title_groups,
+            R.string.dashboard_tab_editor_picker_title_schedules,
+            R.string.dashboard_tab_editor_picker_title_scenes,
+            R.string.dashboard_tab_editor_picker_title_notifications,
+            R.string.dashboard_tab_editor_picker_title_rules
+    };
 
     private DashboardTabEditorViewModel viewModel;
 
@@ -109,35 +120,16 @@
     @Override
     public Observable<List<Boolean>> showWidgetsPicker(final List<String> selections, final String[] items, final boolean[] currentSelections, int fi)
     {
+        // Values 1 to 6 pick the dialog title; any other value has no dialog, so the subscriber
+        // gets no item, no completion and no error, and nothing is queued on the main thread.
+        if (fi < 1 || fi > PICKER_TITLES.length) {
+            return Observable.never();
+        }
+        final int titleResId = PICKER_TITLES[fi - 1];
+
         // The dialog is built inside create, so each subscription opens its own dialog, and
         // subscribeOn runs that work on the main thread, where dialogs have to be created.
         return Observable.<List<Boolean>>create(subscriber -> {
-            final int titleResId;
-            // Values 1 to 6 pick the dialog title; any other value returns at once, and the
-            // subscriber then gets no item, no completion and no error.
-            switch (fi) {
-                case 1:
-                    titleResId = R.string.dashboard_tab_editor_picker_title_devices;
-                    break;
-                case 2:
-                    titleResId = R.string.dashboard_tab_editor_picker_title_groups;
-                    break;
-                case 3:
-                    titleResId = R.string.dashboard_tab_editor_picker_title_schedules;
-                    break;
-                case 4:
-                    titleResId = R.string.dashboard_tab_editor_picker_title_scenes;
-                    break;
-                case 5:
-                    titleResId = R.string.dashboard_tab_editor_picker_title_notifications;
-                    break;
-                case 6:
-                    titleResId = R.string.dashboard_tab_editor_picker_title_rules;
-                    break;
-                default:
-                    return;
-            }
-
             final AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(titleResId)
                     .setMultiChoiceItems(items, currentSelections, (dialogInterface, which, isChecked) -> currentSelections[which] = isChecked)
@@ -171,6 +163,9 @@
             final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setContentDescription(getResources().getString(R.string.dashboard_tab_editor_multi_choice_dialog_positive_button_cd));
             dialog.getListView().setContentDescription(getResources().getString(R.string.dashboard_tab_editor_multi_choice_dialog_container_cd));
+            // Nobody can receive the result once the subscriber is gone, so the dialog closes with
+            // it. After OK or cancel the dialog closes anyway, and a second dismiss does nothing.
+            subscriber.add(Subscriptions.create(dialog::dismiss));
         })
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
